Assets.configureForScreen spells out each screen-size resource set as seven parallel assignments, and the wvga set appears twice: once for "wvga" and again, word for word, as the fallback. Adding or changing a set means editing several copies in step. A branch that forgets one source would quietly hand a holder null. The method also mixes set selection, holder wrapping, frame-table filling and layout copying in one long body. Each resource set should be written once, a set missing a source should not compile, and the stages should be separate. Behaviour for every screen name must stay the same.

Today configureForScreen declares six local source variables as null and then runs a four-way if/else chain on the screen name. Each branch assigns six locals and the static metrics field from one resource package. The qvga branch serves both "qvga" and "wqvga". The hvga branch serves "hvga". The wvga branch serves "wvga". The final else serves everything else, including null, since equalsIgnoreCase returns false for null. After the chain, the method wraps each local in its holder, copies frames into FrameTables, and copies layout values from metrics into the static fields of Config, Game, MenuView, Progress, PopupView, PanelView and InfoView.

The most visible problem is that the final else repeats the wvga branch exactly, seven lines naming the same wvga classes. Its own comment admits it gives "the same wvga set as the branch above". Two copies of one set can drift: if someone swaps a wvga class in one place and not the other, "wvga" and an unknown name would load different resources with no sign of it.

The second problem is quieter. The comment before the holders says none of them receives null because every branch fills every variable. That holds only while every branch is complete, and the compiler does not check it. The locals start as null, so a new branch, or an old one trimmed by mistake, that skips screenFonts still compiles. It would build a FontAssets around null, and Button, Label and Texts would only fail later, when they read Assets.fonts.sizes. Metrics is assigned as a static field rather than a local, so a branch that forgot it would leave whatever the previous call had set, or null on the first call.

I want each set to be one expression that has to name all seven sources. A small private nested class, ScreenSources, holds the seven sources as final fields and has a constructor that takes all seven. A private helper, sourcesForScreen, returns one of these per screen name. Each branch becomes a single return new ScreenSources(...) with seven constructor calls. A set that leaves one out then fails to compile instead of failing at run time. The arguments are evaluated left to right, so the seven sources of a set are still constructed in the same order as the assignments they replace, metrics last.

The helper keeps the existing case-insensitive comparisons and the "Names are compared ignoring case" comment. The qvga/wqvga test becomes the if, hvga becomes the else if, and after them sits one final return of the wvga set. That return serves "wvga" and every other name. This removes the duplicate set without changing which names get which resources. The old comment about the fallback is reworded so it no longer refers to "the branch above".

I considered a map from names to factories, but each set needs seven distinct constructor calls from three packages. A map of lambdas would still spell out the same calls and would add a lookup that has to lower-case the key, a second way of doing what equalsIgnoreCase already does. Reflection over package names would remove the repetition, but it would trade compile-time checks for string-built class names, the opposite of what I am after. A plain method with early returns is the smallest shape that keeps every class reference visible to the compiler.

Ordering matters in configureForScreen itself. Today metrics is assigned inside the branch, before any holder is constructed. I cannot rule out that a holder constructor, such as GraphicsAssets or SpriteAssets, reads Assets.metrics, for example to scale something. That still has to be checked. To stay safe, configureForScreen assigns metrics = sources.metrics immediately after selection and before building the holders, which preserves today's order exactly. A comment explains why this assignment stays ahead of the holders, and the old holder comment is updated to say that the sources come from sourcesForScreen.

The frame-table copying and the layout copying move into two private methods, fillFrameTables and applyLayout, called in that order at the end of configureForScreen. Their bodies stay as they are, because they already read the static graphics, sprites and metrics fields rather than the locals. This is also why moving them costs nothing: by the time they run, those fields hold the new holders and metrics, as they do today. The existing comment that the frame tables must come after the holders stays directly above the calls, where it still describes the order. The layout comment, which said metrics must be set "by the branch above", becomes the description of applyLayout and says that configureForScreen must have set metrics before calling it. The sharedFrame comment about slot 4 against slot 5 in the tertiary table stays with its lines inside fillFrameTables. PopupView.textSize stays fixed at 16 inside applyLayout.

The imports of GraphicsSource, InputSource, SettingsSource, LevelDataSource, SpriteSource and FontSource remain in use, now as the field and parameter types of ScreenSources, so nothing new needs importing. The public static fields keep their names, types and null initial values. configureForScreen keeps its signature, so AndroidGame's call with its resolution string is unaffected. Everything new is private, so no caller gains or loses anything.

Here are two inputs. With "WQVGA", the present code fails the "qvga" test, passes the "wqvga" test ignoring case, and assigns the qvga sources and a qvga MetricsData. The new code takes the same first condition and returns a ScreenSources with the same qvga classes. Metrics is then set to the qvga MetricsData before the holders are built, and Game.margin and the rest come from that same object. With null, the present code fails all four comparisons, reaches the else, and gets the wvga set. The new code fails the qvga and hvga comparisons, reaches the final return, and also gets the wvga set.

For "wvga" itself, the present code stops at the third branch. The new code has no dedicated test for it and reaches the same final return. Since the two old branches were identical, the result is the same classes in the same order. An unknown name like "xga" behaves as before and also ends at the wvga return.

Repeated calls still replace every holder and overwrite every copied value. Each call constructs a fresh ScreenSources, and the publication steps are unconditional, as before. The ScreenSources object is not kept anywhere. It lives only for the duration of configureForScreen, so no new static state appears that readers could see half-filled.

A test should pin down the name-to-set mapping, since that is what the restructuring could break. After configureForScreen with "qvga", "QVGA" and "wqvga", Assets.metrics should be an instance of the qvga MetricsData. With "hvga", it should be the hvga one. With "wvga", "WVGA", "xga" and null, it should be the wvga one. The test should also check the frame tables: FrameTables.primaryFrames[4], secondaryFrames[4] and tertiaryFrames[5] should all be the same object as Assets.graphics.sharedFrame, and tertiaryFrames[4] should be tertiaryFrame4. Finally, Game.margin should equal Assets.metrics.getGameMargin() and PopupView.textSize should be 16 after every call. These checks would catch a set wired to the wrong package, a frame slot that drifted, or layout copying that stopped running when the body was split up.

@@ -32,63 +32,90 @@
 	 */
 	public static Metrics metrics = null;
 	
-	public static void configureForScreen(String screen) {
-		GraphicsSource screenGraphics = null;
-		InputSource screenInput = null;
-		SettingsSource screenAudio = null;
-		LevelDataSource screenLevelData = null;
-		SpriteSource screenSprites = null;
-		FontSource screenFonts = null;
+	/**
+	 * The seven sources of one screen-size resource set. The constructor takes every one of them,
+	 * so a set cannot silently skip a source and leave its holder wrapping null.
+	 */
+	private static final class ScreenSources {
+		final GraphicsSource graphics;
+		final InputSource input;
+		final SettingsSource audio;
+		final LevelDataSource levelData;
+		final SpriteSource sprites;
+		final FontSource fonts;
+		final Metrics metrics;
 		
+		ScreenSources(GraphicsSource graphics, InputSource input, SettingsSource audio,
+				LevelDataSource levelData, SpriteSource sprites, FontSource fonts, Metrics metrics) {
+			this.graphics = graphics;
+			this.input = input;
+			this.audio = audio;
+			this.levelData = levelData;
+			this.sprites = sprites;
+			this.fonts = fonts;
+			this.metrics = metrics;
+		}
+	}
+	
+	/**
+	 * Picks the resource set for a screen name. Each set is spelled out exactly once here.
+	 */
+	private static ScreenSources sourcesForScreen(String screen) {
 		// Names are compared ignoring case, so "QVGA" also matches, and qvga and wqvga share the
 		// same qvga set.
 		if ("qvga".equalsIgnoreCase(screen) || "wqvga".equalsIgnoreCase(screen)) {
-			screenGraphics = new com.garsario.mtmtwb.resources.qvga.GraphicsData();
-			screenInput = new com.garsario.mtmtwb.resources.qvga.InputData();
-			screenAudio = new com.garsario.mtmtwb.resources.qvga.SettingsData();
-			screenLevelData = new com.garsario.mtmtwb.resources.qvga.LevelData();
-			screenSprites = new com.garsario.mtmtwb.resources.qvga.SpriteData();
-			screenFonts = new com.garsario.mtmtwb.resources.qvga.FontData();
-			metrics = new com.garsario.mtmtwb.resources.qvga.MetricsData();
+			return new ScreenSources(
+					new com.garsario.mtmtwb.resources.qvga.GraphicsData(),
+					new com.garsario.mtmtwb.resources.qvga.InputData(),
+					new com.garsario.mtmtwb.resources.qvga.SettingsData(),
+					new com.garsario.mtmtwb.resources.qvga.LevelData(),
+					new com.garsario.mtmtwb.resources.qvga.SpriteData(),
+					new com.garsario.mtmtwb.resources.qvga.FontData(),
+					new com.garsario.mtmtwb.resources.qvga.MetricsData());
 		} else if ("hvga".equalsIgnoreCase(screen)) {
-			screenGraphics = new com.garsario.mtmtwb.resources.hvga.GraphicsData();
-			screenInput = new com.garsario.mtmtwb.resources.hvga.InputData();
-			screenAudio = new com.garsario.mtmtwb.resources.hvga.SettingsData();
-			screenLevelData = new com.garsario.mtmtwb.resources.hvga.LevelData();
-			screenSprites = new com.garsario.mtmtwb.resources.hvga.SpriteData();
-			screenFonts = new com.garsario.mtmtwb.resources.hvga.FontData();
-			metrics = new com.garsario.mtmtwb.resources.hvga.MetricsData();
-		} else if ("wvga".equalsIgnoreCase(screen)) {
-			screenGraphics = new com.garsario.mtmtwb.resources.wvga.GraphicsData();
-			screenInput = new com.garsario.mtmtwb.resources.wvga.InputData();
-			screenAudio = new com.garsario.mtmtwb.resources.wvga.SettingsData();
-			screenLevelData = new com.garsario.mtmtwb.resources.wvga.LevelData();
-			screenSprites = new com.garsario.mtmtwb.resources.wvga.SpriteData();
-			screenFonts = new com.garsario.mtmtwb.resources.wvga.FontData();
-			metrics = new com.garsario.mtmtwb.resources.wvga.MetricsData();
-		} else {
-			// Any other name, including null (equalsIgnoreCase returns false for null), gets the
-			// same wvga set as the branch above.
-			screenGraphics = new com.garsario.mtmtwb.resources.wvga.GraphicsData();
-			screenInput = new com.garsario.mtmtwb.resources.wvga.InputData();
-			screenAudio = new com.garsario.mtmtwb.resources.wvga.SettingsData();
-			screenLevelData = new com.garsario.mtmtwb.resources.wvga.LevelData();
-			screenSprites = new com.garsario.mtmtwb.resources.wvga.SpriteData();
-			screenFonts = new com.garsario.mtmtwb.resources.wvga.FontData();
-			metrics = new com.garsario.mtmtwb.resources.wvga.MetricsData();
+			return new ScreenSources(
+					new com.garsario.mtmtwb.resources.hvga.GraphicsData(),
+					new com.garsario.mtmtwb.resources.hvga.InputData(),
+					new com.garsario.mtmtwb.resources.hvga.SettingsData(),
+					new com.garsario.mtmtwb.resources.hvga.LevelData(),
+					new com.garsario.mtmtwb.resources.hvga.SpriteData(),
+					new com.garsario.mtmtwb.resources.hvga.FontData(),
+					new com.garsario.mtmtwb.resources.hvga.MetricsData());
 		}
+		// "wvga" and any other name, including null (equalsIgnoreCase returns false for null),
+		// get the wvga set.
+		return new ScreenSources(
+				new com.garsario.mtmtwb.resources.wvga.GraphicsData(),
+				new com.garsario.mtmtwb.resources.wvga.InputData(),
+				new com.garsario.mtmtwb.resources.wvga.SettingsData(),
+				new com.garsario.mtmtwb.resources.wvga.LevelData(),
+				new com.garsario.mtmtwb.resources.wvga.SpriteData(),
+				new com.garsario.mtmtwb.resources.wvga.FontData(),
+				new com.garsario.mtmtwb.resources.wvga.MetricsData());
+	}
+	
+	public static void configureForScreen(String screen) {
+		ScreenSources sources = sourcesForScreen(screen);
+		// Metrics is published before any holder is built, as it always has been, since a holder
+		// may read Assets.metrics while it is constructed.
+		metrics = sources.metrics;
 		
-		// Holders are built only after a branch has filled every source variable, so none of them
-		// receives null.
-		graphics = new GraphicsAssets(screenGraphics);
-		input = new InputAssets(screenInput);
-		audio = new AudioAssets(screenAudio);
-		levelData = new LevelAssets(screenLevelData);
-		sprites = new SpriteAssets(screenSprites);
-		fonts = new FontAssets(screenFonts);
+		// Holders are built from the sources supplied by sourcesForScreen, which always provides
+		// all seven.
+		graphics = new GraphicsAssets(sources.graphics);
+		input = new InputAssets(sources.input);
+		audio = new AudioAssets(sources.audio);
+		levelData = new LevelAssets(sources.levelData);
+		sprites = new SpriteAssets(sources.sprites);
+		fonts = new FontAssets(sources.fonts);
 		
 		// The frame tables are filled from the holders just built, so this step has to come after
 		// them.
+		fillFrameTables();
+		applyLayout();
+	}
+	
+	private static void fillFrameTables() {
 		FrameTables.spriteFrames[0] = sprites.spriteFrame0;
 		FrameTables.spriteFrames[1] = sprites.spriteFrame1;
 		FrameTables.spriteFrames[2] = sprites.spriteFrame2;
@@ -116,9 +143,13 @@
 		FrameTables.tertiaryFrames[3] = graphics.tertiaryFrame3;
 		FrameTables.tertiaryFrames[4] = graphics.tertiaryFrame4;
 		FrameTables.tertiaryFrames[5] = graphics.sharedFrame;
-		
-		// Layout values are read from the chosen metrics and written into static fields of the
-		// view classes that draw with them, so metrics must already be set by the branch above.
+	}
+	
+	/**
+	 * Layout values are read from the chosen metrics and written into static fields of the view
+	 * classes that draw with them, so configureForScreen must set metrics before calling this.
+	 */
+	private static void applyLayout() {
 		Config.spacing = metrics.getSpacing();
 		Game.padding = metrics.getPadding();
 
